The forum home list gives no sign of which posts the user has already opened. After reading a post and coming back, its row looks the same as every unread one, so people have to remember where they were or open the same post twice. Posts whose detail page has been opened from this list should have their text visibly dimmed. The dimming should appear even if the list is not reloaded, survive a reload, and still be there when the screen is recreated by the system. It does not need to outlive that or reach the server.

A tap on a row builds a detail URL from the post's type and id, starts the page, and leaves nothing behind. When the row is bound, contentTv simply receives the post's content, with nothing that depends on what the user has done. So the list cannot show that a post was visited, because the fragment never records it. The need is for a small piece of memory plus one place that reads it while binding.

The first question is where that memory lives. A flag on the post bean looks tempting, but returning from any page reloads the posts, as the comment in onActivityResult says. Fresh beans would most likely arrive with the flag unset, so the mark would vanish just when the user comes back to look at the list. The memory therefore belongs to the fragment, in a field that a reload does not touch.

The second question is what identifies a post. The detail URL always carries a type together with the id: type=demand for new_demand and type=bug for bug. I don't know from this code that ids are unique across the two types, so I use the pair as the key. A bug with id 42 becomes "bug:42" and a demand with the same id becomes "new_demand:42". If the ids turn out to be globally unique, the extra prefix costs nothing.

Take that bug post 42 as an example. Today the user taps it, reads it, returns, and its content is bound at full opacity, exactly as before. With the new behaviour the tap stores "bug:42", and the next time the row is bound the content text gets an alpha of 0.5. A demand post with id 42 that was never opened does not match any stored key and gets an alpha of 1.

Both outcomes have to be set explicitly on every bind. Row views are recycled, so if I only lowered the alpha for opened posts, a view that once showed a dimmed post could carry the dimming over to an unread one. Writing 1f in the other case avoids that. I dim only the content text and leave the rest of the row alone, since alpha needs no new colour or layout resource and keeps whatever text colour the layout has.

I also don't want to depend on the reload to make the mark appear. A request can fail, and then the old rows would stay as they were. So recording a new key also asks the adapter to rebind that one position. The position is the same one the click listener gets the item from. This assumes the adapter has no header view, which would shift the index; I believe that holds here, but it is worth confirming. A second tap on an already opened post changes nothing, so it skips the rebind.

The click handler treats types other than new_demand and bug specially: it adds no url, yet still starts the activity. No post is actually displayed in that case, so marking it as opened would be misleading. For that reason I record the post inside the two branches that set a detail URL and not after them. What gets launched, with which extras and request code, stays as it is.

For recreation I save the keys in onSaveInstanceState and read them back in setUpData, which already receives the saved bundle but makes no use of it at that point. An ArrayList of strings fits well, because a Bundle takes that type directly and no conversion is needed. Lookups are linear, but the number of posts someone opens in one sitting is small. I still need to check that the base class really passes the framework's bundle through; it probably does, given the parameter name.

Restoring merges into the field and does not overwrite it. If the view is set up again while the fragment instance is still alive, the field may hold newer keys than the bundle, and these must not be lost or duplicated. A missing bundle or a missing entry leaves the list as it is, so a first launch starts with every post undimmed. The restore runs before the adapter is created, so the very first bind already sees the keys.

A test should pin down that tapping a bug post dims its row without a reload, and that a later reload keeps it dimmed. It should also check that a new_demand post with the same id stays at full opacity, that a post of an unknown type is never marked, and that a recycled view goes back to full opacity. Finally, saving the state and feeding it to a new instance should give the same dimmed rows, with each key held once even if the restore happens twice.

@@ -123,6 +123,20 @@
      */
     private boolean svgaLoadFinish = false;
 
+    /**
+     * Key of the opened posts in the saved instance state.
+     */
+    private static final String KEY_OPENED_POSTS = "opened_posts";
+    /**
+     * Opacity of the content text of a post that has already been opened.
+     */
+    private static final float OPENED_POST_ALPHA = 0.5f;
+    /**
+     * Keys (see getPostKey) of the posts opened from this list. They are kept apart from mData so
+     * that a reload does not lose them.
+     */
+    private final ArrayList<String> openedPostKeys = new ArrayList<>();
+
     @Override
     protected void setUpView(View view) {
 
@@ -181,6 +195,18 @@
         // Looks up the tracker service by route. It may be null, so every click handler checks it
         // before logging.
         trackerProvider = (TrackerProvider) ARouter.getInstance().build("/tracker/update").navigation();
+        // Merged rather than replaced, since the field may already hold newer keys when only the
+        // view is set up again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_OPENED_POSTS);
+            if (savedKeys != null) {
+                for (String key : savedKeys) {
+                    if (!openedPostKeys.contains(key)) {
+                        openedPostKeys.add(key);
+                    }
+                }
+            }
+        }
         mData = new ArrayList<>();
         myAdapter = new MyAdapter(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -349,8 +375,10 @@
                     // activity is still started.
                     if ("new_demand".equals(bean.getType())) {
                         intent.putExtra("url", getCommonUrl() + "&module=detail&type=demand&id=" + bean.getId());
+                        markPostOpened(bean, position);
                     } else if ("bug".equals(bean.getType())) {
                         intent.putExtra("url", getCommonUrl() + "&module=detail&type=bug&id=" + bean.getId());
+                        markPostOpened(bean, position);
                     }
                     intent.putExtra("NO_TITLE", true);
                     startActivityForResult(intent, 0);
@@ -466,6 +494,8 @@
             }
 
             contentTv.setText(item.getContent() + "");
+            // Set in both cases, so a recycled view never keeps another post's dimming.
+            contentTv.setAlpha(openedPostKeys.contains(getPostKey(item)) ? OPENED_POST_ALPHA : 1f);
             if (TextUtils.isEmpty(item.getImages())) {
                 imgLayout.setVisibility(View.GONE);
             } else {
@@ -702,6 +732,31 @@
                 + "&screenWidth=" + AppUtil.getScreenWidth(context);
     }
 
+    /**
+     * Identifies a post by type and id together, the same pair that selects its detail page.
+     */
+    private String getPostKey(ForumItemBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    /**
+     * Remembers that the post was opened and rebinds its row, so it is dimmed even if the reload
+     * on return fails.
+     */
+    private void markPostOpened(ForumItemBean bean, int position) {
+        String key = getPostKey(bean);
+        if (!openedPostKeys.contains(key)) {
+            openedPostKeys.add(key);
+            myAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_POSTS, openedPostKeys);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
